InstViewModel builds its status streams from hand-written Flow and FlowCollector classes, plus a separate mapper class for the ok flag. Most of that code only passes values along, so the few real rules (null becomes an item, null is dropped before the email text, one text format) are hard to find. Express these steps with the standard stream operations and drop the boilerplate. What the status card receives must stay the same: one item per emission, null included, the same ok flag and the same email text. The public members that bindings and observers use must keep their names and types.

The class turns a Flow of LinkInfo? into the values that the status card needs. The conversion itself is tiny, because each value is wrapped in an ItemModel. Around that one constructor call stand InstUiFlow, which implements Flow, and InstUiMapCollector, which implements FlowCollector. Their remaining code only stores a source or a collector and forwards calls between them.

The same shape appears twice more. ProfileFlow and ProfileNotNullCollector exist only to skip null, and EmailTextFlow and EmailTextCollector exist only to build one string per record. So the same pattern of a source wrapper plus a collector wrapper is written three times, and each copy hides a single expression in its emit method.

IsOkMapper is a smaller case of the same habit. It implements the androidx Function interface so that its apply method can return input.isOk(), and the isOk property then passes IsOkMapper()::apply to instUiData.map. Nothing there needs a Function object, since the argument is a method reference. The buttonText property right below already passes a plain lambda to the same map call, and the comment on isOk admits that the result equals mapping each item to isOk().

The cause is therefore not wrong behaviour but operators written by hand where kotlinx.coroutines.flow, which the file already imports from, has them ready. The map operator on Flow covers the first and third wrappers, and filterNotNull covers the second. Both are cold and unbuffered, which is exactly how the present wrappers behave: each collect call collects the source again, and each emit suspends until the downstream collector has finished with the value.

I considered keeping the three classes and extracting a shared generic base for them. That would remove some repetition, but it would leave the project maintaining its own copy of map. A single flow builder with an inner collect would also work, yet it would still spell out forwarding code that the library operators already contain. Using the operators directly is the smallest form, and a Kotlin reader knows them on sight.

I keep toUiData and emailText as private extension functions, because their names say what the step is for and because their declared return types, Flow<ItemModel> and Flow<String>, stay in place. The profileNotNull helper is different. With the library operator it would only be another name for filterNotNull, so the init block can call filterNotNull itself.

Take a source that emits null and then completes. Today InstUiMapCollector.emit receives null, builds ItemModel(null) and emits it, so downstream gets one item whose hasProfile() is false. With map { ItemModel(it) } the lambda receives the same null and returns the same ItemModel(null), so downstream again gets one item. This matters because a card without a record still needs an item to draw from, and a null filter on this path would leave it with none.

On the email path the same null gives the opposite result, both before and after. ProfileNotNullCollector evaluates profile?.let and emits nothing, while filterNotNull also lets nothing through, so emailText is never reached. If a record follows with email a@example.com, twoFaEnabled true and activityStatusEnabled false, both forms produce one string: "email: a@example.com \n 2FaEnabled: true \n activityStatusEnabled: false", where each \n is a line break with a space on either side. I carry the template over character for character, including those spaces.

The init block deserves some care, because the LiveData it creates is not stored, as its comment says. A LiveData made by asLiveData starts collecting only once it has an active observer, so this chain probably does no work in practice. Whether it should exist at all is a separate question, and I leave it in place with the same order of steps. The remark that null values are dropped, and that downstream may therefore receive nothing, moves there, since that is where the filtering now happens.

The comment on InstUiFlow also holds useful facts: every collect goes back to the source, null is included, and nothing is filtered or cached. All of that remains true of toUiData, so the comment moves onto that function. The comment on isOk only explains why a mapper class equals a direct call, and it has no purpose once the property makes the direct call itself. The comment on IsOkMapper goes with the class.

The imports need attention because the file already imports map from androidx.lifecycle for LiveData, and the new code also needs map from kotlinx.coroutines.flow. Kotlin accepts both, since they are extension functions on different receiver types and the compiler picks by receiver: instUiData.map resolves to the LiveData version, and map inside an extension on Flow resolves to the Flow version. An import alias is possible, but it would make an ordinary operator look special. The imports of Function and FlowCollector have no remaining use.

For callers, the important point is that the exposed types do not move. The generated bindings read profile.isOk from the model as a field, and adapters and observers work with InstViewModel.ItemModel. The isOk property keeps its @JvmField annotation and is still a LiveData of Boolean, and ItemModel is untouched. The four helper classes nested directly in InstViewModel that go away are marked internal, and the known users work with the view model and its items instead. A search of the module for InstUiFlow, ProfileFlow, EmailTextFlow and IsOkMapper should still confirm that before merging.

Failure and cancellation behave as before too. An exception thrown by the source leaves the present wrappers unhandled, because they have no try block, and the operators likewise let it pass to whoever collects. Order is also kept, as neither form launches a coroutine or reorders values.

A test can pin this down with a StatusDao whose observeStatus returns a fixed flow of null followed by one record. Collecting uiStateFlow into a list should give exactly two items, ItemModel(null) and then ItemModel of that record, and collecting it a second time should give the same two again. Observing isOk should deliver, for each item, the same value as calling isOk() on it. The email text is built by a private function, so I would check it by comparing the template rather than by opening it up for a test.

@@ -7,7 +7,6 @@
  */
 package app.inst
 
-import androidx.arch.core.util.Function
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.map
@@ -21,7 +20,8 @@
 import android.app.Application
 import co.peldator.android.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class InstViewModel(app: Application, val instaDao: StatusDao, val remoteConfigManager: RemoteConfigManager) : AndroidViewModel(app) {
 
@@ -45,7 +45,8 @@
 
     init {
         // The resulting LiveData is not stored
-        profileFlow.profileNotNull().emailText().asLiveData()
+        // Null values are dropped, so downstream may never receive anything
+        profileFlow.filterNotNull().emailText().asLiveData()
     }
 
     /**
@@ -77,10 +78,7 @@
         }
     }
 
-    /**
-     * Gives the same result as mapping each item to isOk().
-     */
-    @JvmField val isOk = instUiData.map(IsOkMapper()::apply)
+    @JvmField val isOk = instUiData.map { it.isOk() }
 
     @JvmField val buttonText = instUiData.map {
         when {
@@ -89,69 +87,14 @@
         }
     }
 
-    private fun Flow<LinkInfo?>.toUiData(): Flow<ItemModel> = InstUiFlow(this)
-
     /**
      * Each collect collects the source again and maps every value to an ItemModel, null included.
      * Nothing is filtered or cached.
      */
-    internal class InstUiFlow(
-        private val source : Flow<LinkInfo?>
-    ): Flow<ItemModel> {
-        override suspend fun collect(collector: FlowCollector<ItemModel>) {
-            source.collect(InstUiMapCollector(collector))
-        }
-        class InstUiMapCollector(
-            private val collector: FlowCollector<ItemModel>,
-        ): FlowCollector<LinkInfo?> {
-            override suspend fun emit(value: LinkInfo?) {
-                val profile = value
+    private fun Flow<LinkInfo?>.toUiData(): Flow<ItemModel> = map { ItemModel(it) }
 
-                val uiData = ItemModel(profile)
-                collector.emit(uiData)
-            }
-
-        }
-    }
-
-    private fun Flow<LinkInfo?>.profileNotNull(): Flow<LinkInfo> = ProfileFlow(this)
-
-    internal class ProfileFlow(
-        private val source : Flow<LinkInfo?>
-    ): Flow<LinkInfo> {
-        override suspend fun collect(collector: FlowCollector<LinkInfo>) {
-            source.collect(ProfileNotNullCollector(collector))
-        }
-        class ProfileNotNullCollector(
-            private val collector: FlowCollector<LinkInfo>,
-        ): FlowCollector<LinkInfo?> {
-            /**
-             * Null values are dropped, so downstream sees only present records and may never
-             * receive anything.
-             */
-            override suspend fun emit(value: LinkInfo?) {
-                val profile = value
-                profile?.let { collector.emit(it) }
-            }
-
-        }
-    }
-
-    private fun Flow<LinkInfo>.emailText(): Flow<String> = EmailTextFlow(this)
-
-    internal class EmailTextFlow(private val source : Flow<LinkInfo>):Flow<String>{
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(EmailTextCollector(collector))
-        }
-        class EmailTextCollector(private val collector: FlowCollector<String>): FlowCollector<LinkInfo>{
-            override suspend fun emit(value: LinkInfo) {
-                val profile = value
-
-                val text = "email: ${profile.email} \n 2FaEnabled: ${profile.twoFaEnabled} \n activityStatusEnabled: ${profile.activityStatusEnabled}"
-                collector.emit(text)
-            }
-
-        }
+    private fun Flow<LinkInfo>.emailText(): Flow<String> = map { profile ->
+        "email: ${profile.email} \n 2FaEnabled: ${profile.twoFaEnabled} \n activityStatusEnabled: ${profile.activityStatusEnabled}"
     }
 
     data class ItemModel(@JvmField val profile: LinkInfo?){
@@ -175,13 +118,4 @@
 
         override fun toString() = "InstUIData(profileStatus=$profile)"
     }
-
-    /**
-     * Wraps isOk as an androidx Function so it can go where a Function is expected.
-     */
-    internal class IsOkMapper: Function<ItemModel, Boolean> {
-        override fun apply(input: ItemModel): Boolean {
-            return input.isOk()
-        }
-    }
 }
